The connection pool always keeps at most five idle connections and drops them after five minutes. Nothing can change either value, and nothing can tell how many connections the pool holds. Applications that talk to many hosts, or that must release sockets sooner, cannot tune the pool, and they cannot check that a setting took effect. The pool should accept both limits when it is created and reject values that would break eviction. It should also report its total and idle connection counts. Creating a pool with no arguments must keep today's limits.

Today the only constructor hard-codes `maxIdleConnections` to 5 and `keepAliveDurationNs` to five minutes in nanoseconds. Both fields are final, so no caller can pick other limits. Yet `cleanup` is written entirely in terms of these two fields. It evicts when the longest idle time reaches the keep-alive or when the idle count exceeds the maximum, and it sleeps for the keep-alive minus the longest idle time. The logic is already general; only the values are fixed.

I will add a constructor that takes the idle maximum, a keep-alive duration and a `TimeUnit`. The no-argument constructor will delegate with 5, 5 and `TimeUnit.MINUTES`, which gives exactly the current values. The program probably creates pools elsewhere with `new ConnectionPool()`. The factory methods that receive a pool only pass it through, so they keep working unchanged. I prefer a unit-bearing constructor over a raw nanosecond argument for two reasons. The default already goes through `TimeUnit.MINUTES.toNanos`, and a bare long in nanoseconds is easy to get wrong by a factor of a million.

The values need validation because of how `cleanup` and the runnable behave. Take a keep-alive of zero. When the pool holds only in-use connections, `cleanup` returns `keepAliveDurationNs`, which would be 0. The loop treats 0 as "run again at once", so the background thread would spin without sleeping for as long as any connection is busy. A negative keep-alive is worse: the runnable neither waits nor stops, because only exactly -1 ends it. So a keep-alive of zero or less gets an `IllegalArgumentException`. A negative idle maximum makes no sense, so it is rejected too.

A maximum of zero is legitimate. It means "keep nothing idle": one idle connection already exceeds the limit, so `cleanup` evicts it and returns 0 to look again. I will say so in the constructor's comment. The cleanup comment that describes the sleeping branch should also note that the keep-alive is always positive, since that is now what guarantees the in-use branch sleeps.

Very large durations are handled already. `toNanos` saturates at `Long.MAX_VALUE`. Leak handling in `pruneAndCountAllocations` sets `idleAtNanos` to `now - keepAliveDurationNs`. In wrapping arithmetic, `now - idleAtNanos` then comes back to exactly `keepAliveDurationNs`. The `<` test fails and the connection is still evicted, so I leave that code alone.

For the counts, I will add two synchronized methods. One returns the deque's size. The other counts connections whose `allocations` list is empty. I deliberately do not call `pruneAndCountAllocations` from the idle count, because it mutates state. It removes references, logs leaks, sets `noNewExchanges` and backdates `idleAtNanos`, and a read-only query should not trigger any of that. The consequence, which I will document, is that a connection holding only leaked references counts as in use until the next cleanup prunes it. Both methods synchronize on the pool, matching the class rule that all access to the deque is guarded by the pool's monitor.

Here is an example with three idle connections that have been idle 10 s, 20 s and 25 s, and nothing in use. Under the current lines, with a maximum of 5 and 300 s, the check `idleConnectionCount <= maxIdleConnections` holds (3 ≤ 5) and 25 s is under 300 s. So `cleanup` returns 275 s and evicts nothing. With a pool built as (2, 30, SECONDS), the count 3 exceeds 2. The connection idle 25 s is removed, its socket is closed and `cleanup` returns 0. The next pass sees two idle connections, the longest at 20 s, and returns 10 s. Before the first pass, `connectionCount()` reports 3 and `idleConnectionCount()` reports 3; afterwards both report 2.

Tests should pin several things. The default constructor still yields 5 and five minutes in nanoseconds. A keep-alive of 0 or less, and a negative idle maximum, throw. A maximum of 0 evicts the single idle connection on the first cleanup. The example above produces the eviction followed by the 10 s wait. The idle count excludes connections with live allocations. Nothing else in `cleanup` or the runnable changes.

@@ -3,7 +3,9 @@
  * calls cleanup repeatedly and sleeps on the pool's own monitor for the delay cleanup returns.
  * cleanup counts in-use and idle connections through pruneAndCountAllocations, which also drops
  * allocations whose calls were garbage-collected without being closed. All access to the
- * connections deque is guarded by synchronizing on the pool.
+ * connections deque is guarded by synchronizing on the pool. The idle limit and keep-alive are
+ * set when the pool is created, and the pool reports how many connections it holds and how many
+ * of them are idle.
  */
 package unnamed;
 
@@ -55,8 +57,24 @@
     public final RouteDatabase routeDatabase = new RouteDatabase();
 
     public ConnectionPool() {
-        this.maxIdleConnections = 5;
-        this.keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5L);
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdleConnections idle connections and evicts any
+     * connection idle for keepAliveDuration or longer. A maxIdleConnections of 0 keeps no idle
+     * connection past the next cleanup. The keep-alive must be positive, otherwise the cleanup
+     * loop would never sleep while connections are in use.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
     }
 
     /**
@@ -85,7 +103,8 @@
             }
             // Nothing is evicted while the longest idle time is under the keep-alive and the idle
             // count is within the limit. With a 300 s keep-alive and a longest idle time of 120 s,
-            // the loop sleeps 180 s.
+            // the loop sleeps 180 s. The keep-alive is always positive, so a pool holding only
+            // in-use connections sleeps for the full keep-alive instead of spinning.
             if (longestIdleDurationNs < this.keepAliveDurationNs && idleConnectionCount <= this.maxIdleConnections) {
                 if (idleConnectionCount > 0) {
                     return this.keepAliveDurationNs - longestIdleDurationNs;
@@ -103,6 +122,26 @@
         // look for the next eviction right away.
         Util2.closeQuietly(longestIdleConnection.socket);
         return 0L;
+    }
+
+    /**
+     * Returns the number of pooled connections that carry no allocation. Leaked references are
+     * not pruned here, so a connection holding only leaked allocations counts as in use until the
+     * next cleanup.
+     */
+    public synchronized int idleConnectionCount() {
+        int total = 0;
+        for (RealConnection connection : this.connections) {
+            if (connection.allocations.isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the number of connections in the pool, idle or in use. */
+    public synchronized int connectionCount() {
+        return this.connections.size();
     }
 
     /**
